The info line under each favourite news title does not cope with incomplete items. A missing speaker shows up literally as "null" or leaves a leading " | ". A missing or non-numeric creation time throws during binding and takes the list down. If the cover fails to load or is absent, the picture slot can end up blank instead of keeping the bundled default image.

Each row should show only the parts the item really has, joined cleanly, and skip the date when it cannot be read. It should fall back to the rounded default image whenever the cover cannot be shown.

Right now `onBindView` builds the info text in one long concatenation: `item.getSpeaker() + " | " + date + " | 阅读" + item.getView_count()`. Java string concatenation turns a null speaker into the word "null", and an empty speaker leaves the line starting with " | ". The date part calls `Long.parseLong(item.getCreated_at())` directly. The existing comment already admits that a null or non-numeric value throws `NumberFormatException` and the bind fails. For a list row that is far too harsh. One malformed favourite should cost at most its date, not the whole screen. These items probably arrive straight from a server response, so gaps like these are realistic.

On the image side, the Glide request uses the default image as a `thumbnail`. That covers the time while the cover is loading. Nothing is set for the case where the main request fails or the cover URL is null, so the row's look then depends on how Glide treats a failed thumbnail-plus-main pair. I add an `error` request that loads the same `R.mipmap.default_image`, centre-cropped with the same rounding. A dead link or a missing cover then still shows the familiar rounded default picture.

The rounding radius is currently worked out twice, once for the thumbnail and once for the main transform. The new error request would need it a third time. So I compute `radius` once and hold the default image's `RequestOptions` in a local. The thumbnail and the error request then share one definition, and all three stay the same shape. The main request keeps its own `RoundedCorners(radius)` transform without centre crop, exactly as today.

For the text I considered guarding each piece inline with ternaries. That still needs separator logic that depends on which neighbours are present, and the result gets unreadable quickly. Instead I add a small `buildInfo` that appends parts to a `StringBuilder` through `appendPart`. `appendPart` skips empty or null parts and only writes " | " once something is already in the builder. Date parsing moves into `formatDate`, which returns null for an empty value or a `NumberFormatException`. The seconds-times-1000 conversion and the "yyyy-MM-dd" pattern stay exactly as they are. I use `android.text.TextUtils.isEmpty` for the emptiness checks, which needs a new import. `getSpeaker` and `getCreated_at` probably both return String; `created_at` certainly does, since it is fed to `Long.parseLong`. The view count part stays "阅读" plus `getView_count()` unchanged, so it always appears last.

Take an item with a null speaker, `created_at` "abc" and a view count of 12. Today the bind throws before `info.setText` runs. With the new code the speaker is skipped, `formatDate` returns null so the date is skipped, and the line reads "阅读12" with no stray separators. Now take speaker "" and `created_at` "1". Today that gives " | 1970-01-01 | 阅读12" in a time zone at or east of UTC. With the new code it gives "1970-01-01 | 阅读12". A fully populated item produces the same text as before, because the parts and separators come out in the same order.

The file header comment describes the joined line and the default image only "until the cover arrives". I update it to say that missing parts are left out and that the default image also stands in when the cover fails. The comment above `setText` that warns about the thrown exception is now false, so I rewrite it to describe the skipping. `FavoriteFragment` only holds an `InfomationAdapter` field, and the constructor and public holder fields are untouched, so callers need nothing new.

A test should bind items with null, empty and valid speakers, and with created_at values of null, "abc" and a numeric string. It should check that no "null" text and no leading, trailing or doubled " | " ever appears. It should also check that a complete item still yields speaker, date and view count joined exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Binds FavoriteNewsApi.Bean items to rows with a rounded cover image, a title and one info line
- * joining speaker, creation day and view count with " | ". Glide shows the bundled default image,
- * center-cropped and rounded, until the cover arrives.
+ * joining speaker, creation day and view count with " | ", leaving out the speaker or the day when
+ * the item has none. Glide shows the bundled default image, center-cropped and rounded, until the
+ * cover arrives and again when the cover is missing or fails to load.
  */
 package cn.symevia.android.talkmed.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,19 +50,52 @@
         @Override
         public void onBindView(int position) {
             final FavoriteNewsApi.Bean item = getData().get(position);
-            // The corner radius is the dp_5 dimension in pixels truncated to int; the thumbnail
-            // request gets the same rounding so the placeholder and the cover share a shape.
+            // The corner radius is the dp_5 dimension in pixels truncated to int; the default
+            // image gets the same rounding both as thumbnail and as error fallback, so the
+            // placeholder, the fallback and the cover share a shape.
+            final int radius = (int) getResources().getDimension(R.dimen.dp_5);
+            final RequestOptions defaultImageOptions = new RequestOptions().centerCrop().transform(new RoundedCorners(radius));
             GlideApp.with(getContext()).load(item.getCover())
-                    .thumbnail(GlideApp.with(getContext()).load(R.mipmap.default_image)
-                            .apply(new RequestOptions().centerCrop().transform(new RoundedCorners((int) getResources().getDimension(R.dimen.dp_5)))))
-                    .transform(new RoundedCorners((int) getResources().getDimension(R.dimen.dp_5)))
+                    .thumbnail(GlideApp.with(getContext()).load(R.mipmap.default_image).apply(defaultImageOptions))
+                    .error(GlideApp.with(getContext()).load(R.mipmap.default_image).apply(defaultImageOptions))
+                    .transform(new RoundedCorners(radius))
                     .into(pic);
 
             title.setText(item.getTitle());
-            // created_at holds seconds as a string; multiplying by 1000 gives the milliseconds
-            // Date expects, e.g. "1" becomes 1000. A non-numeric or null value makes
-            // Long.parseLong throw NumberFormatException and the bind fails.
-            info.setText(item.getSpeaker() + " | " + TimeUtils.date2String(new Date(Long.parseLong(item.getCreated_at())*1000), "yyyy-MM-dd") + " | 阅读" + item.getView_count());
+            // Speaker and day are left out when missing or unreadable, so the line never shows
+            // "null" or a dangling separator and a bad created_at no longer fails the bind.
+            info.setText(buildInfo(item));
+        }
+
+        private String buildInfo(FavoriteNewsApi.Bean item) {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, item.getSpeaker());
+            appendPart(builder, formatDate(item.getCreated_at()));
+            appendPart(builder, "阅读" + item.getView_count());
+            return builder.toString();
+        }
+
+        private void appendPart(StringBuilder builder, String part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(" | ");
+            }
+            builder.append(part);
+        }
+
+        // created_at holds seconds as a string; multiplying by 1000 gives the milliseconds
+        // Date expects, e.g. "1" becomes 1000. A null, empty or non-numeric value yields null.
+        private String formatDate(String createdAt) {
+            if (TextUtils.isEmpty(createdAt)) {
+                return null;
+            }
+            try {
+                return TimeUtils.date2String(new Date(Long.parseLong(createdAt) * 1000), "yyyy-MM-dd");
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
